The per-RPS signature takes the emission date after converting the RPS date to an instant and formatting it in the JVM default time zone. When the server runs in a zone other than the one the date carries, late-evening emissions can be signed with the next or previous day. The city then rejects the signature. The signed date should always be the calendar day sent in the RPS.

In criarAssinatura the date part of the signed string comes from `tpRPS.getDataEmissao().toGregorianCalendar().getTime()`, formatted with a `SimpleDateFormat("yyyyMMdd")`. That chain turns the XMLGregorianCalendar into an absolute instant using the calendar's own offset, if it has one. It then renders that instant in whatever zone the JVM happens to default to. The DataEmissao element in the XML is written by JAXB from the calendar's own fields, unchanged. So the two can disagree. The date comes from `NfseUtil.dataNfseSp`, which probably attaches the São Paulo offset. Take an RPS dated 2024-03-10T22:30:00-03:00 on a host whose default zone is UTC. Today the instant is 2024-03-11T01:30Z, so the signature carries "20240311" while the XML says 2024-03-10. The signature no longer matches the document and the RPS is refused. On a host set to -03:00 both give "20240310", which is why the problem only appears on some servers.

The fix is to read the year, month and day straight from the XMLGregorianCalendar, which holds exactly what gets serialized. That makes the signed date independent of the JVM zone. Forcing a specific TimeZone onto the SimpleDateFormat is another option. But I would have to pick a zone, and a calendar carrying any other offset would still be shifted. Reading the fields avoids choosing a zone at all. I build the text with `NfseUtil.completarAEsquerda`, which criarAssinatura already uses for the other fixed-width parts. `String.format` with %d would depend on the default locale's digits.

The fields can be `DatatypeConstants.FIELD_UNDEFINED` in principle. That is unlikely for an emission date, but in that case I keep the current default-zone conversion as a fallback, so such a calendar behaves exactly as before. When a calendar has its fields but no timezone, `toGregorianCalendar` already interprets it in the default zone. The old and new paths then produce the same day. The only behaviour change is for calendars whose offset differs from the JVM default, and that is the broken case. The rest of the signed layout stays as it is: the 8-digit inscrição, the 5-character série, the 12-digit number, tributação, status and the amounts.

I put the logic in a small private helper next to criarAssinatura and call it where the date is appended. I also correct the comment there, which currently says the date is formatted in the JVM default time zone. The helper needs imports for `DatatypeConstants` and `XMLGregorianCalendar`. `SimpleDateFormat` stays imported because the fallback still uses it. Nothing outside the class changes, and envio's results, messages and exceptions are untouched.

A test should build a TpRPS whose date is 2024-03-10T22:30:00-03:00 and run the signing text under a default zone of UTC. It should assert that the date segment, right after the 25 characters of inscrição, série and number, is "20240310". A second case with an undefined timezone should confirm the same day under several default zones. Single-digit months and days, such as 2024-01-05, must come out as "20240105".

@@ -51,7 +51,9 @@
 import java.util.Optional;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -285,8 +287,8 @@
 
         sb.append(NfseUtil.completarAEsquerda(String.valueOf(tpRPS.getChaveRPS().getNumeroRPS()), '0', 12));
 
-        // Only the date is signed, formatted by SimpleDateFormat in the JVM default time zone.
-        sb.append(new SimpleDateFormat("yyyyMMdd").format(tpRPS.getDataEmissao().toGregorianCalendar().getTime()));
+        // Only the date is signed, taken from the calendar's own day so it matches DataEmissao.
+        sb.append(dataAssinatura(tpRPS.getDataEmissao()));
 
         sb.append(tpRPS.getTributacaoRPS());
 
@@ -332,6 +334,24 @@
         sig.update(data);
 
         return sig.sign();
+    }
+
+
+    /**
+     * Writes the emission date as yyyyMMdd from the calendar's own year, month and day, so the
+     * signed date is the same day serialized in DataEmissao whatever the JVM default time zone.
+     * A calendar without those fields falls back to the default-zone conversion.
+     */
+    private static String dataAssinatura(XMLGregorianCalendar dataEmissao) {
+        if (dataEmissao.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || dataEmissao.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || dataEmissao.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return new SimpleDateFormat("yyyyMMdd").format(dataEmissao.toGregorianCalendar().getTime());
+        }
+
+        return NfseUtil.completarAEsquerda(String.valueOf(dataEmissao.getYear()), '0', 4)
+                + NfseUtil.completarAEsquerda(String.valueOf(dataEmissao.getMonth()), '0', 2)
+                + NfseUtil.completarAEsquerda(String.valueOf(dataEmissao.getDay()), '0', 2);
     }
 
 
